The side menu has a FAQ answer badge, but nothing ever fills it in. The badge view is looked up, and there is code that reads the stored answer count, yet that code never runs. The FAQ list screen also has an opener that no tap reaches. So a logged-in user never sees how many questions have answers and cannot reach the list from the menu.

Wanted:
- On every return to the menu, show the answer count badge when the count is above zero.
- Let a tap on the badge open the FAQ list.
- If the stored count is missing or not a number, keep the badge hidden instead of crashing.

Today `onResume` refreshes only the login header through `setupView` and the push badge through `pushImage`. `showImageFaq` exists and knows the rule for the FAQ answer badge:
- When the user is logged out, it hides `faq_answer_number`.
- Otherwise it reads the string stored under "faq_all_answer_count" through `FaqPreference.readAnswerCountBook`.
- It then shows the badge only when that number is above zero.

Nothing calls it, so the badge keeps whatever state the layout gave it. Likewise, `faqListAct` opens `FaqListActivity` with the usual slide transition. Its own comment admits that no case in `onClick` calls it. The pieces for the feature are all in place and simply not connected.

The natural hook is `onResume`, next to `pushImage`. The header and push badge are refreshed there for the same reason: the user comes back from login, register or other screens and the shown state must catch up. Logout is covered for free. `cancelLogin` resets the session and starts `BookshelfActivity`, so the next resume sees `PageExtra.isLoggedIn()` as false and `showImageFaq` hides the badge. That also matters because `FaqPreference.clearFaqPre` has just wiped the stored count.

Calling `showImageFaq` on every resume exposes its weak spot. It feeds the stored string straight into `Integer.parseInt`, and its doc comment already warns that this throws for a non-numeric value. A fresh install, or a user who has never asked a question, probably has nothing stored yet. In that case the preference reader likely returns null or an empty string. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. Once the method runs in `onResume`, such a value would take down the bookshelf screen every time it appears. So the parse has to treat an absent or unreadable value as zero.

I put that in a small private helper:
- An empty value (checked with `StringUtil.isEmpty`, already used in this file) gives 0.
- Otherwise it trims and parses the value, and catches `NumberFormatException` to give 0.

Zero then falls into the existing branch that sets the badge to `View.GONE`, so no new visibility rule is needed. I prefer this over wrapping the whole body of `showImageFaq` in a try block, because that would also swallow unrelated failures and leave the badge in a stale state.

For the tap, I register the fragment as the badge's click listener in `setOnClickListener`, along with every other menu view. I also add a `R.id.faq_number` case to `onClick` that calls `faqListAct`. I considered a separate FAQ row, but the layout has no such row id that this fragment already uses. The badge itself is the one FAQ view the fragment owns, so it is the thing to make tappable. A view that is `GONE` receives no clicks. That means the FAQ list is only reachable while a logged-in user has answers to read, which matches when the badge means anything.

Two comments become false and need mending:
- The doc comment on `showImageFaq` says the parse throws. It should instead describe the zero fallback and mention that the badge opens the list.
- The comment in `faqListAct` says nothing in `onClick` calls it. It should name the badge as its caller.

The comment in `onClick` about unregistered views still holds, because the badge is now registered.

Examples, for a logged-in user:
- Stored "3": today the badge never changes. With the change, each resume sets it to the text "3", makes it visible, and a tap opens `FaqListActivity`.
- Stored null, "", or a stray value like "abc": with the change, the count is 0 and the badge is hidden. Without the fallback, the new resume call would throw.
- Stored "0": the badge is hidden.
- Logged out: the badge is hidden whatever is stored.

A test should pin these down:
- "3" gives a visible badge reading "3".
- "0", "", null and "abc" give a hidden badge with no exception.
- Logged out gives a hidden badge.
- A click on `R.id.faq_number` starts `FaqListActivity`.

@@ -157,6 +157,8 @@
 		// 显示推送消息
 
 		pushImage();
+		// 显示问答回复数
+		showImageFaq();
 
 		super.onResume();
 	}
@@ -197,6 +199,7 @@
 		app1.setOnClickListener(this);
 		app2.setOnClickListener(this);
 		app3.setOnClickListener(this);
+		faq_answer_number.setOnClickListener(this);
 
 	}
 
@@ -205,6 +208,11 @@
 		// Views not registered in setOnClickListener never reach here; any other id falls to the
 		// empty default.
 		switch (v.getId()) {
+		case R.id.faq_number:// 问答
+			// The badge is only visible, and so only tappable, while a logged-in user has
+			// answers to read.
+			faqListAct();
+			break;
 		case R.id.cancel_btn:
 			cancelLogin();
 			break;
@@ -464,8 +472,9 @@
 
 	/**
 	 * Hides the FAQ answer badge when logged out. Otherwise it reads the stored answer count
-	 * string under "faq_all_answer_count" and shows it only when greater than zero.
-	 * Integer.parseInt throws if that stored string is not a number.
+	 * string under "faq_all_answer_count" and shows it only when greater than zero. A missing or
+	 * non-numeric stored string counts as zero, so the badge stays hidden instead of failing on
+	 * resume. Tapping the visible badge opens the FAQ list.
 	 */
 	public void showImageFaq() {
 
@@ -475,7 +484,7 @@
 			String spCount = FaqPreference.readAnswerCountBook(
 					context.getApplicationContext(),
 					"faq_all_answer_count");
-			int spCountI = Integer.parseInt(spCount);
+			int spCountI = parseFaqAnswerCount(spCount);
 			if (spCountI > 0) {
 				faq_answer_number.setText(String.valueOf(spCountI));
 				faq_answer_number.setVisibility(View.VISIBLE);
@@ -484,6 +493,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the stored FAQ answer count; nothing stored yet, or a value that is not a number,
+	 * means there are no answers to show.
+	 */
+	private int parseFaqAnswerCount(String spCount) {
+		if (StringUtil.isEmpty(spCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(spCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void pushGoneImage() {
@@ -652,8 +676,8 @@
 	 * 问答
 	 */
 	protected void faqListAct() {
-		// Opens the FAQ list with the same slide transition as the other menu screens; no click
-		// case in onClick calls this method.
+		// Opens the FAQ list with the same slide transition as the other menu screens; onClick
+		// calls this method when the FAQ answer badge is tapped.
 		Intent intent = new Intent(context, FaqListActivity.class);
 		startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.activity_right_out,R.anim.activity_anim);
